The weekday picker always offers all seven days. A screen that opens it can preset a choice but cannot say that only some days make sense, for example when a promotion does not run at weekends. The user can then pick a day that never applies, and "whole week" always returns all seven.

Let the opening screen optionally limit which days can be chosen. Other days should look unavailable, start unchecked even if preset, and never come back in the result. "Whole week" should then mean every available day. With no limit, or one naming no valid day, everything should work as it does today.

The screen reads one thing from its caller, the DAYS extra, and uses it only to decide which boxes start checked. Nothing else in the incoming Bundle is looked at, so a caller has no way to express that a day is out of the question. Every box is live, and whatever the user ticks goes into the result.

The whole-week toggle makes this worse. When it is checked, getEnableDayValues returns the fixed text "1,2,3,4,5,6,7" without looking at the day boxes at all. Even a caller that greys out boxes by some other route would still get all seven codes back from one tap on that toggle. So the limit has to reach the result, not just the look of the boxes.

The natural shape is a second optional extra, written just like DAYS: codes 1 to 7 with Sunday as 1, separated by commas. A caller that already builds one such string can build the other, and the same containment check serves both. A typed array or a bit mask would work too, but it would give this screen two notations for the same idea.

The other route is to leave the picker alone and let the caller strip unwanted days from the result. I don't like that, because the user ticks a day, confirms it, and then finds it gone with no explanation. Stopping the choice where it is made is clearer, and it keeps the knowledge of day codes here.

I turn the extra into a boolean array once in onCreate, before the boxes are set up. The array uses the same index as mWeekDays, so slot 0 is Sunday and slot 6 is Saturday. The whole-week slot, which is last in mWeekDays, has no partner in the array. Loops over the selectable days therefore run to the array's own length and never touch the toggle by accident.

When the extra is absent, or there are no extras at all, the parser gets null and every slot becomes true. I treat text that contains no code from 1 to 7 the same way, including the empty string. The strict reading would be that no day is allowed, but that gives a screen where nothing can be ticked, which helps nobody. Falling back to all seven keeps the picker usable, and the comment on the constant says so.

A preset day that is not selectable needs a decision. Say DAYS is "1,3" and the limit is "2,3,4,5,6". The present code ignores the limit, checks Sunday and Tuesday, and confirming straight away gives "1,3". With the limit honoured, Sunday starts unchecked and greyed, Tuesday is checked, and confirming gives "3". Leaving Sunday ticked but locked would be worse, since the user could neither remove it nor see why it is dropped later.

The whole-week toggle must follow the same rule. isAllDayChecked asks for all seven boxes today, so with a locked day it could never be true and the toggle would switch itself off whenever it is recomputed. It has to ask only about the selectable days. With a limit of "2,3,4,5,6" and those five boxes ticked, the seven-box test gives false and the new one gives true.

Going the other way, setWeekDayChecked writes to all seven boxes now. It has to skip the locked ones, or a tap on whole week would tick greyed boxes. Going through the array also lets both methods drop their hand-written lists of seven fields, so the rule about which days count is expressed the same way in each.

For the result I want to keep one detail of the present shortcut. A rapid repeat tap makes the listener return early, and the toggle has probably already flipped itself by then, so it can be on while the day boxes are still off. The current code gives all seven codes in that state. If I relied only on the day boxes, the result would become empty. So the loop takes a selectable day when either the toggle or its own box is checked. Without a limit that still builds "1,2,3,4,5,6,7", and with "2,3,4,5,6" it builds "2,3,4,5,6" where the present code returns all seven.

A locked box is disabled and drawn at reduced alpha. Both are plain View operations, so no new layout, colour or text is needed. I only touch boxes that are locked, so an unrestricted screen keeps whatever enabled state and alpha its layout gives it. Whether CheckButton has its own disabled look still has to be checked on a device; if it does, the alpha simply adds to it. The result loop filters by the array as well, so it does not depend on how the box treats being disabled.

The host-activity creation screen opens this one with an ordinary Intent and also uses the static label method. Neither needs to change: the class, the DAYS and RESULT_TIME names and the result format stay, and the limit only takes effect when someone sends it. The creation screen can start sending it once it knows which weekdays its promotion covers.

Several comments have to move with the behaviour. The file header says the toggle tracks the seven day boxes, the listener comment says it copies its state to all seven days, and the description of getEnableDayValues promises all seven codes. Each is only true without a limit, so each should speak of the days that may be chosen. The remark on why substring matching is safe belongs with the shared helper, since both extras now rely on it.

Tests should pin down the unrestricted case first: no extra and an empty extra both leave seven live boxes, and whole week gives "1,2,3,4,5,6,7". Then, with "2,3,4,5,6", a preset of "1,3" confirms as "3", whole week confirms as "2,3,4,5,6", and ticking the last of the five by hand switches the toggle on. A limit of a single day such as "7" is worth a case too, because there the toggle and Saturday should always agree. Last, a preset consisting only of locked days should confirm as an empty string, just as an empty choice does now.

@@ -2,7 +2,12 @@
  * Lets the user choose the weekdays on which something takes effect. The current choice arrives as
  * a "days" extra, and the result goes back as a comma-separated "resultTime" extra with RESULT_OK,
  * or as RESULT_CANCELED on back. Days are coded 1 to 7 starting from Sunday, so Sunday is 1 and
- * Saturday is 7. An eighth "whole week" toggle is kept in step with the seven day boxes.
+ * Saturday is 7. An eighth "whole week" toggle is kept in step with the day boxes that may be
+ * chosen.
+ *
+ * A caller can narrow the choice with an optional "selectableDays" extra, written like "days". The
+ * other days are then greyed out, start unchecked and never appear in the result. Without that
+ * extra all seven days may be chosen.
  */
 package com.mj.merchant.ui.activity;
 
@@ -45,8 +50,19 @@
 
     private CheckButton[] mWeekDays;
     private String mDefCheckedDays;
+    // Uses the same index as mWeekDays, but has no slot for the whole-week toggle.
+    private boolean[] mSelectableDays;
+
+    private static final int WEEK_DAY_COUNT = 7;
+    private static final float LOCKED_DAY_ALPHA = 0.4f;
 
     public static final String DAYS = "days";
+    /**
+     * Optional extra with the codes of the days that may be chosen, in the same form as DAYS, so
+     * "2,3,4,5,6" offers Monday to Friday only. If it is missing or names no day from 1 to 7, every
+     * day may be chosen.
+     */
+    public static final String SELECTABLE_DAYS = "selectableDays";
     public static final String RESULT_TIME = "resultTime";
 
     @Override
@@ -83,9 +99,12 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
+        String selectableDays = null;
         if (extras != null) {
             mDefCheckedDays = extras.getString(DAYS, null);
-        }
+            selectableDays = extras.getString(SELECTABLE_DAYS, null);
+        }
+        mSelectableDays = parseSelectableDays(selectableDays);
 
         getTextViewOnTitleRight().setTextColor(ContextCompat.getColor(this, R.color.blue_theme));
 
@@ -103,9 +122,12 @@
             if (i == mWeekDays.length - 1) {
                 mWeekDays[i].setChecked(isAllDayChecked());
             }else {
-                // The check uses substring matching, which works because codes are single digits.
-                // For example, "1,3" checks Sunday and Tuesday.
-                mWeekDays[i].setChecked(mDefCheckedDays != null && mDefCheckedDays.contains(String.valueOf(i + 1)));
+                // A day that may not be chosen starts unchecked even if it is preset, because the
+                // user could not uncheck it.
+                if (!mSelectableDays[i]) {
+                    lockDay(mWeekDays[i]);
+                }
+                mWeekDays[i].setChecked(mSelectableDays[i] && containsDay(mDefCheckedDays, i));
             }
         }
     }
@@ -123,8 +145,8 @@
             if (MultiClickPrecautionUtils.isFastDoubleClick(v.getId())){
                 return;
             }
-            // Tapping whole-week copies its new state to all seven days. Tapping any single day
-            // recomputes whole-week, so it is on only when all seven days are checked.
+            // Tapping whole-week copies its new state to every day that may be chosen. Tapping any
+            // single day recomputes whole-week, so it is on only when all of those days are checked.
             if (v.getId() == R.id.cbDayOfTheWeek) {
                 setWeekDayChecked(cbDayOfTheWeek.isChecked());
             } else {
@@ -133,32 +155,74 @@
         }
     };
 
+    /**
+     * Reads the SELECTABLE_DAYS text into one flag per day, Sunday first. Text that names no day at
+     * all allows every day, so the user is never left with nothing to choose.
+     */
+    private static boolean[] parseSelectableDays(String days) {
+        boolean[] selectable = new boolean[WEEK_DAY_COUNT];
+        boolean anySelectable = false;
+        for (int i = 0; i < selectable.length; i++) {
+            selectable[i] = containsDay(days, i);
+            anySelectable |= selectable[i];
+        }
+        if (!anySelectable) {
+            for (int i = 0; i < selectable.length; i++) {
+                selectable[i] = true;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether the code text names the day at the given index, which has the code index + 1.
+     * The check uses substring matching, which works because codes are single digits. For example,
+     * "1,3" contains Sunday and Tuesday.
+     */
+    private static boolean containsDay(String days, int index) {
+        return days != null && days.contains(String.valueOf(index + 1));
+    }
+
+    /**
+     * Greys out a day that may not be chosen and stops it from reacting to taps.
+     */
+    private void lockDay(CheckButton day) {
+        day.setEnabled(false);
+        day.setAlpha(LOCKED_DAY_ALPHA);
+    }
+
+    /**
+     * Tells whether every day that may be chosen is checked. Locked days are left out, because they
+     * would otherwise keep the whole-week toggle off for good.
+     */
     private boolean isAllDayChecked(){
-        return cbMonday.isChecked() && cbTuesday.isChecked() && cbWednesday.isChecked() && cbThursday.isChecked() && cbFriday.isChecked() && cbSaturday.isChecked() && cbSunday.isChecked();
+        for (int i = 0; i < mSelectableDays.length; i++) {
+            if (mSelectableDays[i] && !mWeekDays[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setWeekDayChecked(boolean checked) {
-        cbMonday.setChecked(checked);
-        cbTuesday.setChecked(checked);
-        cbWednesday.setChecked(checked);
-        cbThursday.setChecked(checked);
-        cbFriday.setChecked(checked);
-        cbSaturday.setChecked(checked);
-        cbSunday.setChecked(checked);
-    }
-
-    /**
-     * When whole-week is checked, all seven codes are returned. Otherwise the checked days are
-     * joined in Sunday-first order, so Sunday plus Tuesday gives "1,3", and no checked days give
-     * an empty string.
+        for (int i = 0; i < mSelectableDays.length; i++) {
+            if (mSelectableDays[i]) {
+                mWeekDays[i].setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * When whole-week is checked, the codes of all days that may be chosen are returned, which is
+     * "1,2,3,4,5,6,7" unless the caller limits them. Otherwise the checked days are joined in
+     * Sunday-first order, so Sunday plus Tuesday gives "1,3", and no checked days give an empty
+     * string. A day that may not be chosen is never part of the result.
      */
     private String getEnableDayValues() {
         String str = "";
-        if (mWeekDays[mWeekDays.length - 1].isChecked()) {
-            return "1,2,3,4,5,6,7";
-        }
-        for (int i = 0; i < mWeekDays.length - 1; i++) {
-            if (mWeekDays[i].isChecked()) {
+        boolean wholeWeek = mWeekDays[mWeekDays.length - 1].isChecked();
+        for (int i = 0; i < mSelectableDays.length; i++) {
+            if (mSelectableDays[i] && (wholeWeek || mWeekDays[i].isChecked())) {
                 if (!str.isEmpty()) str += ",";
                 str += (i + 1);
             }
